The four card requests in this server class each spell out the same request setup by hand: the public profile URL, the access token, the retry count and the decoding of the reply. Nothing keeps the four copies in step, so a new request can silently miss the token or the retries, and changing the retry policy means finding every copy. We want those shared rules stated once, with each request saying only what is particular to it. Callers must notice nothing: same paths, request types, bodies, token, three retries and results.

Every public method here is one long call chain. It starts with createWebOttInvocation on a publicProfileApiUrl, passes tokenHandler.acceptOrPhoneToken to accessToken, asks for retries(3) and ends in executeForAppResource with a serializer. The three POST methods put a body call between the token and the retries. What really differs between them is the path, the request type, the body and the reply type; the rest is policy, repeated four times.

That repetition is the weakness. The compiler probably accepts a chain that leaves out accessToken or retries, since each looks like an ordinary builder step, so a fifth request copied in a hurry could go out without one of them. The literal 3 has no name and sits in four places, so a change of policy that reaches only three of them would look finished. Nothing is wrong in the four chains today; what is missing is a single place that holds the rule.

I give the class three private functions. profileApiInvocation builds the URL, chooses the request type and attaches the token. profileApiGet and profileApiPost continue from there, add the retries and decode the reply, and the POST one also attaches a body. The retry count becomes a file-private constant, CARD_REQUEST_RETRIES, with the value 3. Each override is then left with its path, its arguments wrapped in a DTO, and the serializers.

I considered a single function with an optional body. It would need a nullable body and a nullable serializer that only make sense together, plus a branch in the middle of the chain, and a caller could pass one without the other. Two functions make the GET and POST shapes explicit, and the type parameter shared by the body and its serializer stops a mismatched pair from compiling. Moving retries into the common start would also save a line, but it would put retries ahead of body. I would rather keep the order of calls exactly as it is than rely on the builder not caring.

The reply type is generic, so the helpers take a KSerializer, which needs an import from kotlinx.serialization; the generated serializer() functions already return that type. I bound the type parameters to Any because all the request and reply types here are non-null DTOs, and the bound holds whether or not the underlying functions ask for it. profileApiInvocation has an inferred return type, which is fine for a private function and avoids spelling out the builder's type.

Take saveCardRegisterVerify("tx-1"). At present it sends a POST to the path /netaxept/register/verify under the public profile API, with the transaction id DTO holding "tx-1" as body, the current token and 3 retries, and decodes a CreditCardDto. With the helpers, profileApiPost receives that same path, the same DTO and the same two serializers, and makes the same calls in the same order, with CARD_REQUEST_RETRIES standing for 3. For saveCardFetchTicketMerchant() the request is still a GET with no body call at all.

convertCardsFromDibs has one extra step, because it unwraps tickets from the reply. I leave that in the method, since it belongs to this one request and not to the shared rules. An empty list of cards is still wrapped and posted as before; skipping the request in that case would be a change in behaviour that nobody asks for here. The @Throws annotation on saveCardRegisterInitiate also stays as it is.

One ordering detail does shift. The request DTO is now constructed before the invocation is created and the token is read, because it is an argument to the helper. These look like plain data holders, so that should have no effect, though their constructors are worth a quick check. The token is still read from tokenHandler on each call and is not kept anywhere, so a token that changes between initiate and verify is picked up just as it is now. The comment at the top of the file says that each method builds its own invocation, so it has to be reworded.

A test should pin the request each method produces: request type, path, token, retry count and body. For the POST methods I would compare the encoded body with the arguments, and for convertCardsFromDibs I would let the reply carry a different list from the input and check that the reply's list comes back. Two calls with the token changed in between would guard against someone later storing it.

@@ -1,8 +1,9 @@
 /*
  * Implements ProfileNetaxeptServer by calling Netaxept paths under the public profile API of the
  * server given by serverInfo, which is the profile server unless another is passed. Each method
- * builds an invocation with createWebOttInvocation, attaches tokenHandler's acceptOrPhoneToken,
- * asks for 3 retries and decodes the reply with a kotlinx serializer. The POST methods first wrap
+ * names its path and types, and profileApiGet or profileApiPost builds the invocation, attaches
+ * tokenHandler's acceptOrPhoneToken, asks for CARD_REQUEST_RETRIES retries and decodes the reply
+ * with a kotlinx serializer. The POST methods first wrap
  * their arguments in a request DTO. Card registration spans two calls: initiate returns a
  * NetaxeptTransactionIdDto, and verify sends a transaction id back in that same type.
  */
@@ -20,6 +21,10 @@
 import dk.pelvezo.androidbooking.server.profileNetaxept.apimodel.NetaxeptTicketMerchantResponseDto
 import dk.pelvezo.androidbooking.server.profileNetaxept.apimodel.NetaxeptTransactionIdDto
 import dk.pelvezo.net.HttpRequestType
+import kotlinx.serialization.KSerializer
+
+/** The number of retries every request in this file asks for. */
+private const val CARD_REQUEST_RETRIES = 3
 
 /**
  * serverInfo is only handed on to AbstractServer together with app, while tokenHandler is kept
@@ -35,29 +40,20 @@
      * A plain GET with no body, decoded as NetaxeptTicketMerchantResponseDto.
      */
     override fun saveCardFetchTicketMerchant(): NetaxeptTicketMerchantResponseDto =
-        createWebOttInvocation(publicProfileApiUrl("/netaxept/ticketmerchant"), HttpRequestType.GET)
-            .accessToken(tokenHandler.acceptOrPhoneToken)
-            .retries(3)
-            .executeForAppResource(NetaxeptTicketMerchantResponseDto.serializer())
+        profileApiGet("/netaxept/ticketmerchant", NetaxeptTicketMerchantResponseDto.serializer())
 
     @Throws(AppErrorInvocationException::class, InterruptedException::class)
     override fun saveCardRegisterInitiate(phone: String, email: String?, redirectUrl: String): NetaxeptTransactionIdDto =
-        createWebOttInvocation(publicProfileApiUrl("/netaxept/register/init"), HttpRequestType.POST)
-            .accessToken(tokenHandler.acceptOrPhoneToken)
-            .body(NetaxeptRegisterInitDto(phone, email, redirectUrl), NetaxeptRegisterInitDto.serializer())
-            .retries(3)
-            .executeForAppResource(NetaxeptTransactionIdDto.serializer())
+        profileApiPost("/netaxept/register/init", NetaxeptRegisterInitDto(phone, email, redirectUrl),
+            NetaxeptRegisterInitDto.serializer(), NetaxeptTransactionIdDto.serializer())
 
     /**
      * The plain id is wrapped back into NetaxeptTransactionIdDto, the type
      * saveCardRegisterInitiate returns, and the reply is decoded as the saved CreditCardDto.
      */
     override fun saveCardRegisterVerify(transactionId: String): CreditCardDto =
-        createWebOttInvocation(publicProfileApiUrl("/netaxept/register/verify"), HttpRequestType.POST)
-            .accessToken(tokenHandler.acceptOrPhoneToken)
-            .body(NetaxeptTransactionIdDto(transactionId), NetaxeptTransactionIdDto.serializer())
-            .retries(3)
-            .executeForAppResource(CreditCardDto.serializer())
+        profileApiPost("/netaxept/register/verify", NetaxeptTransactionIdDto(transactionId),
+            NetaxeptTransactionIdDto.serializer(), CreditCardDto.serializer())
 
     /**
      * NetaxeptCardMigrationListDto is used for both request and response, so cards go out wrapped
@@ -65,11 +61,26 @@
      * server's list, not the input list.
      */
     override fun convertCardsFromDibs(cards: List<NetaxeptCardMigrationDto>): List<NetaxeptCardMigrationDto> =
-        createWebOttInvocation(publicProfileApiUrl("/netaxept/convertfromdibs"), HttpRequestType.POST)
-            .accessToken(tokenHandler.acceptOrPhoneToken)
-            .body(NetaxeptCardMigrationListDto(cards), NetaxeptCardMigrationListDto.serializer())
-            .retries(3)
-            .executeForAppResource(NetaxeptCardMigrationListDto.serializer())
+        profileApiPost("/netaxept/convertfromdibs", NetaxeptCardMigrationListDto(cards),
+            NetaxeptCardMigrationListDto.serializer(), NetaxeptCardMigrationListDto.serializer())
             .tickets
 
+    /**
+     * The start that every request shares. The token is read anew for each request.
+     */
+    private fun profileApiInvocation(path: String, type: HttpRequestType) =
+        createWebOttInvocation(publicProfileApiUrl(path), type)
+            .accessToken(tokenHandler.acceptOrPhoneToken)
+
+    private fun <T : Any> profileApiGet(path: String, response: KSerializer<T>): T =
+        profileApiInvocation(path, HttpRequestType.GET)
+            .retries(CARD_REQUEST_RETRIES)
+            .executeForAppResource(response)
+
+    private fun <B : Any, T : Any> profileApiPost(path: String, body: B, request: KSerializer<B>, response: KSerializer<T>): T =
+        profileApiInvocation(path, HttpRequestType.POST)
+            .body(body, request)
+            .retries(CARD_REQUEST_RETRIES)
+            .executeForAppResource(response)
+
 }
